The group and integration limits of a NIRCam dark exposure can only be learned by selecting a readout pattern and looking at what the fields then accept. Someone weighing a switch, say from a deep pattern to a rapid one, has to change the exposure first and may find that the group count already entered is no longer legal.

Let code holding a dark exposure ask which group range and integration cap a given readout pattern would bring, with everything else as entered and without altering the exposure. The limits enforced for the selected pattern must stay as they are.

The limits on a dark exposure exist today only as something done to fields. The constraint reads the module, sets the group minimum to 1, the group maximum to 10 and the integration maximum to 10, and then lets a chain of branches overwrite some of those. Each branch writes straight into `numberOfGroupsField` or `numberOfIntegrationsField`, so the rules produce no answer that other code can read.

That means the rules can only be consulted for the pattern that is currently selected. To find out what a rapid pattern would permit, a caller has to select it, let the constraint run, look at the fields, and then select the old pattern again. That disturbs the exposure just to ask a question, and the rules vary enough between patterns that the question is a reasonable one.

Take an exposure on module ALL with 5 groups entered, where the template is not GrismTimeSeries. Under a deep or medium pattern the group range is 1 to 20, so 5 is fine. Under a rapid pattern the group maximum becomes 2 and, because 5 is at least 2, the integration maximum becomes 2 as well. With the present lines those numbers appear only once the rapid pattern is in place. With the new ones, `getDarkLimits` called with the rapid pattern returns a minimum of 1, a maximum of 2 and an integration cap of 2, while the exposure keeps its deep pattern and its limits.

The approach I settle on is to separate working out the limits from applying them. The branch chain moves into `getDarkLimits`, which takes the readout pattern as an argument, keeps the three numbers in local variables and returns them in a small immutable `DarkLimits`. The constraint then asks for the limits of the selected pattern and sets the three field bounds from the result. There is one set of rules, and enforcement and enquiry cannot drift apart.

The tempting shortcut is to leave the constraint alone and write a second method holding the same numbers. I reject that because the chain has too many special cases: GrismTimeSeries overrides every pattern, Bright2 on ALL raises the minimum, and rapid on ALL ties integrations to groups. A copy would be wrong the first time somebody adjusted only one of them. Switching the pattern temporarily inside a query is worse still, since it would probably set off the very constraint machinery the caller wants to avoid.

I also consider passing the group count in as a second argument, because the integration cap for rapid on ALL depends on it. I prefer to read it from the exposure, since the question being asked is what this exposure would face if only its pattern changed. It also keeps `getNumberOfGroups()` being read only inside the rapid branch for ALL, as now. If the constraint passed the count in, it would read it on every run, and that would probably make it depend on the group count for patterns that have no interest in it.

The missing module needs care. At the moment both the Bright2 and the rapid branch return early when the module is null, which leaves the defaults of 1, 10 and 10 in place. In the Bright2 branch the only further step is a comparison with ALL, which a null module fails, so falling through yields the same defaults and the check can go. In the rapid branch falling through would land in the single-module case and allow 400 groups, which is wrong for a module nobody has chosen. There I keep the early exit and have it return the defaults explicitly.

The early return in the constraint for a missing template or pattern stays in front of the new call, so in that case the field limits are still left untouched. The query itself has no sensible answer for a null pattern, so its comment says that the pattern must not be null, and I do not invent a result for it. The class is built around its template, so I let the query use it directly.

One detail of the application does change. A run for a rapid pattern on a single module currently sets the group maximum to 10 and then to 400. Now each bound is set once, to its final value. The end state is identical, and skipping the passing value of 10 can only reduce churn if the field reacts to each call. All three bounds are still written on every run, so nothing from an earlier pattern or module lingers, which is what the comment there promises.

Setting the minimum before the maximum is also safe. Every rule gives a minimum of 1 or 2 and a maximum of at least 2, so the new minimum never exceeds a maximum that an earlier run leaves behind. That matters if the field objects to an inverted range, which I would otherwise have to check. The order of the two group calls matches the one used for the defaults now.

`DarkLimits` is nested because it has no meaning away from this exposure, and its constructor is private so that only the rules can produce one. It has three getters and nothing else. I leave out an integration minimum, because the constraint does not touch that bound and reporting one would claim knowledge this code does not have. The class has to be public since the method returning it is, and the exposure is used from outside its package: the file converter constructs these rows and the SQL exporter walks over them. Neither has to change.

A test should first pin the enforced limits, because they are what must not move: Bright2 on ALL gives 2, 10 and 10, rapid on a single module gives 1, 400 and 10, and GrismTimeSeries gives 1, 100 and 5000 whichever pattern is asked about. Rapid on ALL deserves three cases, with no group count, 1 group and 2 groups, giving integration caps of 20, 20 and 2. Rapid with no module should give 1, 10 and 10, since that is the case most easily broken by tidying the branches.

The second thing to pin is that asking has no effect. With a deep pattern selected, calling `getDarkLimits` with a rapid one should leave the selected pattern and the bounds of both fields as they are. Selecting the rapid pattern afterwards should bring the field bounds to exactly the numbers the query gave, provided the module, the dark science template and the group count are unchanged in between.

Finally, the comment at the top of the class describes the limits only as something the constraint resets, so I extend it to say that the same limits can be asked for with another pattern. A result already in hand does not follow later changes to the exposure, and the comment on the method says so, as a caller could otherwise hold on to one across a change of group count or module.

@@ -3,7 +3,8 @@
  * then removed from the shown properties, and a number-of-exposures field is shown after
  * integrations. Mechanism move time is computed as if every pupil were FLAT, and the initial move
  * time is halved. A constraint resets group and integration limits from the readout pattern, the
- * template's module and its dark science template each time it runs.
+ * template's module and its dark science template each time it runs. The same limits can be asked
+ * for with another readout pattern, without selecting it.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -92,53 +93,96 @@
         if (lTemplate == null || lReadoutPattern == null) {
             return;
         }
+
+        // All three limits are set on every run so limits from an earlier pattern or module do not
+        // linger. The integration minimum is not touched.
+        DarkLimits lLimits = getDarkLimits(lReadoutPattern);
+        numberOfGroupsField.setMin(lLimits.getMinGroups());
+        numberOfGroupsField.setMax(lLimits.getMaxGroups());
+        numberOfIntegrationsField.setMax(lLimits.getMaxIntegrations());
+    }
+
+    /**
+     * Returns the limits this exposure would have with the given readout pattern, which need not be
+     * the selected one and must not be null. The module, the dark science template and the number of
+     * groups are taken as they are now; the result does not follow later changes to them. The
+     * exposure itself is not changed.
+     */
+    public DarkLimits getDarkLimits(NirCamInstrument.NirCamReadoutPattern iReadoutPattern) {
+        NirCamDarkTemplate lTemplate = getTemplate();
         NirCamInstrument.NirCamModule lModule = lTemplate.getModule();
 
-        // Defaults are reset on every run so limits from an earlier pattern or module do not
-        // linger: groups 1 to 10 and integrations at most 10. The integration minimum is not
-        // touched.
-        numberOfGroupsField.setMin(1);
-        numberOfGroupsField.setMax(10);
-        numberOfIntegrationsField.setMax(10);
+        // Defaults, used unless a case below says otherwise: groups 1 to 10 and integrations at
+        // most 10.
+        int lMinGroups = 1;
+        int lMaxGroups = 10;
+        int lMaxIntegrations = 10;
 
         // GrismTimeSeries is tested first, so its caps of 100 groups and 5000 integrations apply
         // whatever the readout pattern.
         if (lTemplate.getDarkScienceTemplate() == NirCamInstrument.NirCamDarkScienceTemplate.GrismTimeSeries) {
-            numberOfIntegrationsField.setMax(5000);
-            numberOfGroupsField.setMax(100);
-        } else if (lReadoutPattern.isBright2()) {
-            // A missing module returns with only the defaults applied.
-            if (lModule == null) {
-                return;
-            }
+            lMaxIntegrations = 5000;
+            lMaxGroups = 100;
+        } else if (iReadoutPattern.isBright2()) {
+            // A missing module keeps the defaults.
             if (lModule == NirCamInstrument.NirCamModule.ALL) {
                 // Bright2 on both modules needs at least 2 groups; a single module keeps the range
                 // 1 to 10.
-                numberOfGroupsField.setMin(2);
+                lMinGroups = 2;
             }
-        } else if (lReadoutPattern.isRapid()) {
+        } else if (iReadoutPattern.isRapid()) {
+            // A missing module must not be taken for a single one, so it gets the defaults.
             if (lModule == null) {
-                return;
+                return new DarkLimits(lMinGroups, lMaxGroups, lMaxIntegrations);
             }
             if (lModule == NirCamInstrument.NirCamModule.ALL) {
-                numberOfGroupsField.setMax(2);
+                lMaxGroups = 2;
                 // Rapid on ALL caps groups at 2. With 2 groups, integrations are capped at 2; with
                 // 1 group or none, they are capped at 20.
                 if (getNumberOfGroups() != null && getNumberOfGroups() >= 2) {
-                    numberOfIntegrationsField.setMax(2);
+                    lMaxIntegrations = 2;
                 } else {
-                    numberOfIntegrationsField.setMax(20);
+                    lMaxIntegrations = 20;
                 }
             } else {
                 // Rapid on a single module allows up to 400 groups, while integrations stay capped
                 // at 10.
-                numberOfGroupsField.setMax(400);
+                lMaxGroups = 400;
             }
-        } else if (lReadoutPattern.isDeep2() || lReadoutPattern.isDeep8() ||
-                lReadoutPattern.isMedium2() || lReadoutPattern.isMedium8()) {
+        } else if (iReadoutPattern.isDeep2() || iReadoutPattern.isDeep8() ||
+                iReadoutPattern.isMedium2() || iReadoutPattern.isMedium8()) {
             // Deep and medium patterns raise only the group cap, to 20; any other pattern keeps
             // the defaults.
-            numberOfGroupsField.setMax(20);
+            lMaxGroups = 20;
+        }
+        return new DarkLimits(lMinGroups, lMaxGroups, lMaxIntegrations);
+    }
+
+    /**
+     * The limits on Groups per Integration and Integrations per Exposure for one readout pattern.
+     */
+    public static final class DarkLimits {
+
+        private final int fMinGroups;
+        private final int fMaxGroups;
+        private final int fMaxIntegrations;
+
+        private DarkLimits(int iMinGroups, int iMaxGroups, int iMaxIntegrations) {
+            fMinGroups = iMinGroups;
+            fMaxGroups = iMaxGroups;
+            fMaxIntegrations = iMaxIntegrations;
+        }
+
+        public int getMinGroups() {
+            return fMinGroups;
+        }
+
+        public int getMaxGroups() {
+            return fMaxGroups;
+        }
+
+        public int getMaxIntegrations() {
+            return fMaxIntegrations;
         }
     }
 
